Iterating over DarwinCore search results always walks every page the server offers: as long as the response summary carries a "next" marker, another page is fetched. Callers that only want a sample, a preview or the first few hundred hits have no way to stop early, so large searches cost many needless requests and records. Add an option to cap the total number of records delivered across all pages. Iteration should end once the cap is reached, without fetching pages past it. When no cap is set, behaviour stays exactly as today.

The pagination in this class works off shared static state. `check` bumps `RecordsIterator.i`, returns true while that index is still inside the current `nList`, and otherwise looks at the first `summary` element. If its `next` attribute is non-empty, it bumps `RecordsIterator.count` and builds a URL with `start=limit*RecordsIterator.count` and `limit=limit`, parses that page and resets the index to 0. Nothing in this loop knows how many records the caller actually wants. The only stopping condition is the server running out of pages.

So the gap is real. A search over a broad filter returns everything, page by page, and the only way to stop is for the caller to quit calling `hasNext`. Since the iterator probably just delegates to `check` and `getRecord`, any cap has to live here, next to the paging logic.

I want a simple knob: a static `maxRecords`, matching the static `limit` that already sits beside it. `NO_MAX_RECORDS` (0) is the default and means no cap, so existing callers see no difference. A `setMaxRecords` setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The field itself stays public like its neighbours, so the setter is a convenience with validation, not the only way in.

The key idea is an overall record position. The first page is probably fetched by the iterator with start 0, and every later page starts at `limit*RecordsIterator.count`. That means the record at page index i has overall position `limit*RecordsIterator.count + i`. A small `position(i)` helper computes exactly that, and `beyondMax(position)` is true only when a cap is set and the position is at or past it. Counting delivered records in a separate counter would be another piece of static state to keep in sync with `count` and `i`. Deriving the position from values the class already maintains avoids that.

In `check`, right after the index is advanced, I test `beyondMax(position(RecordsIterator.i))` and return false before anything else. This covers two cases at once. Inside a page, it stops at the record whose position equals the cap even if the page holds more. This matters because the first page is probably requested with the full `limit`, so a cap of 3 would otherwise still hand out all 10 records of page one. At the end of a full page, the position equals the next page's start, so when that start is already at the cap no request goes out at all.

A partial page that still carries a `next` marker is an odd server reply, but I don't want it to trigger a fetch past the cap. So the `next` branch also requires `!beyondMax(limit*(RecordsIterator.count+1))`, the start the new page would get. If that fails, `pathUrl` keeps the literal `""` assigned at the top of the try block, and the existing reference comparison ends iteration just as a missing `next` does. It also leaves `count` untouched, so the positions stay right.

When a capped run does fetch a page that straddles the cap, it shouldn't ask for records it will throw away. `pageLimit(start)` returns `limit` when there is no cap and `Math.min(limit, maxRecords-start)` otherwise. The start offset stays `limit*count` because the start arithmetic, and `position`, depend on pages being `limit` apart. Only the `limit` query value shrinks, and only on the last page. The guards before the fetch ensure `start < maxRecords`, so the requested size is always at least 1. The `start` value is pulled into a local so the URL and `pageLimit` use the same number. The parameter names and encoding of the query are unchanged.

`getRecord` should agree with `check`. It already returns null for indexes past the current page, and I extend that to indexes whose overall position is past the cap, updating the comment that describes the null case. A caller that reaches into the page directly therefore cannot see records beyond the limit either.

Example with `limit` 10 and `maxRecords` 15 on a search with plenty of hits. Today, after index 9 the summary's `next` leads to `start=10&limit=10`, then `start=20&limit=10`, and so on to the end. With the cap, indexes 0 through 9 give positions 0 through 9 and return true. At index 10 the position is 10, below 15, and the next start of 10 is also below 15, so the page is fetched with `start=10&limit=5`. Its indexes 0 through 4 are positions 10 through 14. At index 5 the position is 15, so `check` returns false. With `maxRecords` 10, index 10 has position 10 and `check` returns false without any request. With the default of 0 every branch reduces to today's behaviour and the URL is identical, since `pageLimit` returns `limit`.

One thing to check is that `RecordsIterator.count` starts at 0 for each new search. It is probably reset when the iterator is built, since the existing start arithmetic already relies on it. Another caveat: `check` still advances the index before returning false, just as it does today when the last page runs out, so repeated calls past the end behave as before.

A test should pin down these cases. A cap below `limit` must stop within the first page and make no further request. A cap that equals a page boundary must make no request for the following page. A cap mid-page must request a shortened final page and stop exactly at the cap. A cap of 0 must leave URLs and iteration unchanged, `getRecord` must return null beyond the cap, and `setMaxRecords(-1)` must throw.

@@ -23,6 +23,15 @@
 	public static int i;
 	
 	/**
+	 * Value of maxRecords meaning that all available records are delivered
+	 */
+	public static final int NO_MAX_RECORDS = 0;
+	/**
+	 * Largest number of records delivered across all pages, or NO_MAX_RECORDS for no cap
+	 */
+	public static int maxRecords = NO_MAX_RECORDS;
+	
+	/**
 	 * Returns the DarwinRecord nodes of the document received from the DarwinCore source
 	 * 
 	 * @param doc - Document received from DarwinCore source
@@ -40,6 +49,17 @@
 	}
 	
 	/**
+	 * Caps the total number of records delivered across all pages
+	 * 
+	 * @param max - Largest number of records to deliver, or NO_MAX_RECORDS for no cap
+	 */
+	public static void setMaxRecords(int max){
+		if (max < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: "+max);
+		maxRecords = max;
+	}
+	
+	/**
 	 * Returns the record in position i
 	 * 
 	 * @param i - Integer with the node position
@@ -50,8 +70,9 @@
 		Node nNode;
 		Element eElement = null;
 		
-		// Indexes at or beyond the current page return null rather than throwing.
-		if (i<nList.getLength()){
+		// Indexes at or beyond the current page, or past the record cap, return null rather than
+		// throwing.
+		if (i<nList.getLength() && !beyondMax(position(i))){
 			nNode = nList.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				eElement = (Element) nNode;
@@ -63,9 +84,10 @@
 	}
 	
 	/**
-	 * Advances to the next record, loading the next page of results when the current one is exhausted
+	 * Advances to the next record, loading the next page of results when the current one is exhausted.
+	 * Stops once maxRecords records have been delivered, unless maxRecords is NO_MAX_RECORDS.
 	 * 
-	 * @return true if a further record is available
+	 * @return true if a further record is available within the record cap
 	 */
 	public static boolean check(String baseurl, String filter, String model){
 		
@@ -74,6 +96,9 @@
 		// Advances the shared RecordsIterator index first, so the record it now points at is the
 		// one returned next.
 		RecordsIterator.i++;
+		// Stops at the record cap, without fetching a further page.
+		if (beyondMax(position(RecordsIterator.i)))
+			return false;
 		if (RecordsIterator.i<nList.getLength())
 			return true;
 		
@@ -86,12 +111,15 @@
 		
 					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 						el =  (Element) nNode;
-						if (!"".equals(el.getAttribute("next"))){
+						// A next page starting at or past the record cap is never fetched.
+						if (!"".equals(el.getAttribute("next")) && !beyondMax(limit*(RecordsIterator.count+1))){
 							RecordsIterator.count++;
+							int start = limit*RecordsIterator.count;
 							// Builds the next page from the same filter and model; with limit 10,
 							// the first page fetched here (count 1) starts at 10 and the second at
-							// 20.
-							pathUrl=baseurl+"?op=search&start="+(limit*RecordsIterator.count)+"&limit="+limit+"&filter="+URLEncoder.encode(filter, StandardCharsets.UTF_8)+"&model="+URLEncoder.encode(model, StandardCharsets.UTF_8);
+							// 20. A capped run asks only for the records still allowed on its last
+							// page.
+							pathUrl=baseurl+"?op=search&start="+start+"&limit="+pageLimit(start)+"&filter="+URLEncoder.encode(filter, StandardCharsets.UTF_8)+"&model="+URLEncoder.encode(model, StandardCharsets.UTF_8);
 						}
 					}
 				}
@@ -116,4 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the overall position of the record at index i of the current page
+	 */
+	private static int position(int i){
+		return limit*RecordsIterator.count+i;
+	}
+	
+	/**
+	 * Returns true if a record cap is set and the given overall position is at or past it
+	 */
+	private static boolean beyondMax(int position){
+		return maxRecords != NO_MAX_RECORDS && position >= maxRecords;
+	}
+	
+	/**
+	 * Returns the page size to request for a page starting at the given overall position
+	 */
+	private static int pageLimit(int start){
+		if (maxRecords == NO_MAX_RECORDS)
+			return limit;
+		return Math.min(limit, maxRecords-start);
+	}
+	
 }
